When the user refuses camera access, the scanner shows a short toast telling them to go to the settings centre and closes at once. They must find the right settings page alone and then reopen the scanner from wherever they came.

Please keep the scanner open in that case, tell the user why the camera is needed, and offer a direct way to this app's settings page. Coming back with access granted should start scanning; coming back without it should ask again. Declining closes the scanner. A camera that fails although access is granted should still end with today's toast.

The present code handles a refusal in one abrupt step. In onRequestPermissionsResult, request code 890 with no granted result shows the toast "获取相机权限失败，请前往设置中心设置。" and finishes the activity. The text sends the user to settings, but the screen that could take them there is already closing. Once access is given, nothing brings them back to scanning, so they have to start over.

The same toast and finish also sit in onCameraOpen, for any failure after isRequested is set. That branch does not ask why the camera failed. A camera that is busy although permission is granted and a camera that is blocked for lack of permission get the same message, and only the second can be cured on the settings page. So I want to split the branch by the actual permission state.

My plan is a dialog with two choices: go to the settings page of this app, or cancel. Cancelling, including with the back key, finishes the activity, which is where a refusal leads today. The settings choice opens the platform's application details page with a package Uri, so the user lands on the right app and not on a general list.

The code itself suggests a cheaper alternative, which is to call requestPermissions again after a refusal. I don't want to rely on that. Once the user has refused for good, the platform answers a new request with an immediate denial and shows nothing, so the user would be stuck in exactly the case where the settings page matters most. The settings route works for both a first refusal and a permanent one.

The delicate part is the order of lifecycle calls. The system permission prompt pauses the activity, and the result normally arrives before onResume. If I only showed a dialog in onRequestPermissionsResult, the following onResume would call mScannerView.onResume(), the camera would probably fail again, and onCameraOpen would be entered once more behind the dialog. I therefore need to remember that access is refused and hold the scanner back while that is true.

One flag, isPermissionDenied, is enough for this. onResume looks at it first. If it is set and the permission is still missing, the dialog is shown, or left alone if it is already up, and the method returns. If the permission has arrived meanwhile, the flag is cleared, the dialog is dismissed and the scanner resumes. This covers the return from settings, and also a user who presses Home with the dialog open and grants access by another route.

Checking the permission in onResume is better than starting the settings page for a result. As far as I know, that page returns nothing useful about what the user changed, so the permission would have to be checked anyway. It would also miss the route through Home. The real state at resume time is the only thing worth trusting.

Holding back onResume creates an imbalance, because onPause currently always forwards to mScannerView.onPause(). With the dialog up, the fragment could be paused twice with no scanner resume between. The scanner view may tolerate that, but I would rather not depend on it. A second flag, isScannerResumed, records that a resume was forwarded, and onPause forwards only then. In the ordinary flow each pause follows a forwarded resume, so nothing differs there.

Take a refusal as a concrete input: requestCode 890 and grantResults holding the single value PERMISSION_DENIED, which is -1. Now, the length is 1, the first entry is not PERMISSION_GRANTED, granted is false, and the toast and finish follow. Afterwards, granted is still false, but isPermissionDenied becomes true and the dialog appears. The next onResume finds the permission missing and leaves the scanner alone. An empty array also gives granted false, so an interrupted request takes the same path, consistent with the existing comment there.

Now take onCameraOpen(false) with isRequested already true. If the permission is granted, the result before and after is the same toast and a finish, since settings cannot help with a busy or broken camera. If the permission is missing, the present lines also finish, while the new ones lead to the dialog. The first failure is untouched: it sets isRequested, then resumes the scanner or requests the permission with 890.

Some devices may lack the application details page. startActivity would then throw ActivityNotFoundException from the click handler and crash the scanner. I catch it and fall back to the existing toast and finish, which still tells the user where to go. The camera failure branch needs the same two statements, so they move into one small private method with the text unchanged.

The dialog must not outlive the view. On a rotation the activity is torn down, and an open dialog would leak its window, so onDestroyView dismisses it and drops the reference. Dismissing does not trigger the cancel listener, so this does not finish anything by accident. A fresh fragment instance starts with isRequested false, so its first camera failure requests the permission again and a denial brings the dialog back. I use the platform AlertDialog, which adds no dependency.

ScannerShopFragment extends this class, and ScannerFraAdapter creates the fragment with its no-argument constructor. Both keep working, because every new field and helper is private and no existing signature changes. The subclass inherits the new refusal handling, which seems right since it is the same kind of scanner; whether it overrides any of the lifecycle methods without calling super still has to be checked. The header comment says a denial ends the activity, and the comment on isRequested speaks of the whole permission path, so both need rewording.

Tests should pin down the paths that differ. A denied result leaves the activity open with the dialog showing, and a following onResume does not reach the scanner view. Granting the permission before onResume dismisses the dialog and resumes the scanner once; coming back without it shows the dialog again. Cancelling finishes the activity. Pausing while the dialog is up does not call the scanner view's onPause a second time. Finally, a later camera failure with the permission granted still gives the toast and finishes.

@@ -3,18 +3,25 @@
  * activity's call id when the view is created. Decoded text goes from the scanner view's
  * completion callback into onScanResult. That method either returns the text to a waiting
  * component call or sets it as the activity result, then finishes the activity. A failure to open
- * the camera triggers at most one permission check or request, guarded by isRequested; a later
- * failure or a denial ends the activity. Resume and pause are forwarded to the scanner view, which
- * exists only after onCreateView has run.
+ * the camera triggers at most one permission request, guarded by isRequested. A denial keeps the
+ * activity open and shows a dialog that leads to the app's settings page; cancelling that dialog,
+ * or a later camera failure with the permission granted, ends the activity. Resume and pause are
+ * forwarded to the scanner view, which exists only after onCreateView has run, except while the
+ * camera permission is denied.
  */
 package com.ixrarex.bailianmobile.component.lib_barcodescanner.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,26 +150,41 @@
     @Override
     public void onCameraOpen(boolean isOpened) {
         // On the first failure to open the camera, the scanner resumes if permission is already
-        // granted, or permission is requested with code 890. Once isRequested is set, any later
-        // failure shows a toast and finishes the activity.
+        // granted, or permission is requested with code 890. Once isRequested is set, a later
+        // failure leads to the settings dialog if permission is missing. With permission granted
+        // the settings page cannot help, so a toast is shown and the activity finishes.
         if (!isOpened && !isRequested){
             isRequested = true;
-            if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+            if(hasCameraPermission()){
                 mScannerView.onResume();
             }else {
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 890);
             }
+        }else if (!isOpened && !hasCameraPermission()){
+            onCameraPermissionDenied();
         }else if (!isOpened){
-            Toast.makeText(getContext(), "获取相机权限失败，请前往设置中心设置。", Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+            finishWithCameraFailure();
         }
     }
 
     /**
-     * Set on the first camera-open failure, so the permission path runs only once per fragment
+     * Set on the first camera-open failure, so the permission is requested only once per fragment
      * instance.
      */
     private boolean isRequested;
+
+    /**
+     * Set when the camera permission is denied, and cleared by the first resume that finds it
+     * granted. The scanner view is not resumed while this is set.
+     */
+    private boolean isPermissionDenied;
+
+    /**
+     * True between a resume forwarded by onResume and the matching pause.
+     */
+    private boolean isScannerResumed;
+
+    private AlertDialog mPermissionDialog;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -173,8 +195,7 @@
             if (granted){
                 mScannerView.onResume();
             }else {
-                Toast.makeText(getContext(), "获取相机权限失败，请前往设置中心设置。", Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                onCameraPermissionDenied();
             }
         }
     }
@@ -182,13 +203,97 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a denial the user may come back from the settings page with or without the
+        // permission. Without it the dialog stays or is shown again and the scanner is not started.
+        if (isPermissionDenied){
+            if (!hasCameraPermission()){
+                showPermissionDialog();
+                return;
+            }
+            isPermissionDenied = false;
+            dismissPermissionDialog();
+        }
+        isScannerResumed = true;
         mScannerView.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mScannerView.onPause();
+        // A resume held back by a denial has no matching pause.
+        if (isScannerResumed){
+            isScannerResumed = false;
+            mScannerView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onCameraPermissionDenied(){
+        isPermissionDenied = true;
+        showPermissionDialog();
+    }
+
+    private void showPermissionDialog(){
+        if (mPermissionDialog == null){
+            mPermissionDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("扫码需要使用相机，请在设置中开启相机权限。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    // The back key counts as declining.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            getActivity().finish();
+                        }
+                    })
+                    .create();
+            mPermissionDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mPermissionDialog.isShowing()){
+            mPermissionDialog.show();
+        }
+    }
+
+    private void dismissPermissionDialog(){
+        if (mPermissionDialog != null){
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page the user can only be told where to go.
+            finishWithCameraFailure();
+        }
+    }
+
+    private void finishWithCameraFailure(){
+        Toast.makeText(getContext(), "获取相机权限失败，请前往设置中心设置。", Toast.LENGTH_SHORT).show();
+        getActivity().finish();
     }
 
     /**
